The team chooser tests only prove that the second chooser skips the opponent when sliding left, and only for the last team, where the skip and the wrap at the end of the list happen together. Sliding right over the opponent, and skipping an opponent in the middle of the list, are untested. I want both directions covered, including a case away from the list ends.

The existing chooser test picks team 31 as the opponent, checks that the second chooser starts on 0, and slides left once. It asserts 30, with the comment that left from 0 would reach 31, the opponent. That one slide proves the left-hand skip, but it mixes two rules: wrapping from 0 to the end of the list, and skipping the opponent. A chooser that handled the opponent only at the wrap point, or only in one direction, would still pass. Nothing slides right over the opponent, and nothing tests an opponent with ordinary neighbours on both sides.

I see two gaps and close each with the tools the test already has: the `slide` helper, `GameHarness.waitFor`, and the `opponentTeam`, `playerTeam` and `teamIndex` reads. First, in the existing test, once the chooser stands on 30, a slide right must skip 31 and wrap to 0. A slide left then brings it back to 30, so the test still accepts team 30 as `playerTeam` and the rest of it is unchanged. Second, a new test takes the opponent from the middle of the list. The first chooser starts on 0, one slide right moves it to 1, and fire makes 1 the opponent. The second chooser starts one after it, on 2. A slide left must skip 1 and stop on 0, a slide right must skip 1 and return to 2, and accepting gives `playerTeam` 2. Soft left then backs out of the squad to the main menu, as the existing test does.

I could have extended the one existing test with a second pair of choosers, but it already ends by reopening the chooser to test backing out. A separate test keeps each scenario short, and a failure names the case. The new name, teamChooserSkipsAnOpponentInsideTheListBothWays, sorts before teamChooserSlides… and well before the exit test. The class relies on name order and on the exit test running last, so that order matters. Each test also ends on the main menu.

The wait for the second chooser needs care. The existing test waits on currentState 3 and lastChoice 31. In my test, lastChoice may still hold 1 from earlier play, and the first chooser is already in state 3. A wait on those two alone could pass before fire has been handled. So I also require teamIndex 2: the first chooser stands on 1 just before fire, and only the second chooser starts on 2. The `slide` helper already waits for a change of team and for slideOffset 0, so each assert reads a settled index.

As examples, in the existing flow with opponent 31, a right slide from 30 must give 0, not 31. In the new flow with opponent 1, a left slide from 2 must give 0, not 1, and a right slide from 0 must give 2, not 1. Today none of these cases is checked. With the change, a chooser that lands on the opponent in any of them fails on a named assert.

@@ -359,6 +359,31 @@
     }
 
     @Test
+    public void teamChooserSkipsAnOpponentInsideTheListBothWays() {
+        GameHarness.openMainItem(0);
+        GameHarness.waitState(3);
+        RaceGame game = game();
+        assertEquals(0, game.teamIndex);
+        slide(RIGHT);
+        GameHarness.tap(FIRE);
+        // teamIndex 2 tells the second chooser from the first, whatever lastChoice held before.
+        GameHarness.waitFor("the second team chooser", () -> RaceGame.currentState == 3
+            && RaceGame.instance.lastChoice == 1 && game.teamIndex == 2);
+        assertEquals("the opponent", 1, RaceGame.opponentTeam);
+        // Left from 2 would reach 1, the opponent, so the chooser skips it and stops on 0.
+        slide(LEFT);
+        assertEquals("slides left over the opponent", 0, game.teamIndex);
+        // Right from 0 skips the opponent the same way and comes back to 2.
+        slide(RIGHT);
+        assertEquals("slides right over the opponent", 2, game.teamIndex);
+        GameHarness.tap(SOFT_RIGHT);
+        GameHarness.waitState(4);
+        assertEquals(2, RaceGame.playerTeam);
+        GameHarness.tap(SOFT_LEFT);
+        GameHarness.waitMainMenu("the main menu after backing out of the squad");
+    }
+
+    @Test
     public void teamChooserSlidesAndSkipsTheFirstChoice() {
         GameHarness.openMainItem(0);
         GameHarness.waitState(3);
@@ -379,6 +404,11 @@
         slide(LEFT);
         // Left from 0 would reach 31, the opponent, so the chooser skips it and stops on 30.
         assertEquals("slides over the opponent", 30, game.teamIndex);
+        // Right from 30 would reach 31, the opponent, so the chooser skips it and wraps to 0.
+        slide(RIGHT);
+        assertEquals("slides right over the opponent", 0, game.teamIndex);
+        slide(LEFT);
+        assertEquals(30, game.teamIndex);
         GameHarness.tap(SOFT_RIGHT);
         GameHarness.waitState(4);
         assertEquals(30, RaceGame.playerTeam);
